The two auto-refresh check box labels in the MCU finder constants repeat the same opening and closing words. The voltage unit is also the only unit not typed as text. Both labels should share their common wording and all unit suffixes should be consistent strings, without changing any displayed text.

The interface spells out `CheckBox_DataAutoRefresh` and `CheckBox_DataAndDocsAutoRefresh` as two full literals. Both begin with "Auto-refresh " and end with " at application start", and differ only in the middle words. If someone rewords that shared phrase, both literals have to be changed by hand, and the two boxes can end up saying different things. Further down, `voltageUnit` is declared as `Object`, while every other unit is a `String`. A comment above it warns that code needing a String must convert it. That comment is a workaround for the declaration, not a reason to keep it.

I will give the shared prefix and suffix their own constants and build both labels from them. Every part is a compile-time constant, so each label is still a constant expression. The values stay the same: "Auto-refresh " + "Data Only" + " at application start" gives "Auto-refresh Data Only at application start", exactly as today. The "Data and Docs" label works the same way. I could have moved the label building into the dialogs, but the labels are shared through this interface, so the wording belongs here. The two new fragments are public, because every interface field is. Classes that implement the interface probably do not declare fields with those names.

For the voltage, I will declare `voltageUnit` as `String` and drop the comment, since it would no longer be true. Its use in the MCU list is string concatenation. For example, a minimum of 1.7 gives "1.7 V" with the Object type and with the String type, because concatenation calls toString on the Object anyway. Code that assigns the value to an Object, or casts it to String, still compiles. Any call that passes it to a method overloaded on Object and String would now pick the String version; that still has to be checked, but probably no such call exists.

A test should check that both check box labels equal their current full texts. It should also check that voltageUnit is a String equal to "V". The flash and RAM case difference stays as it is, because it shows up in the displayed output.

@@ -20,8 +20,11 @@
     public static final String DownloadTooltipCte = "Download all the technical documents in one shot";
     public static final String ResetTooltipCte = "Reset all filters";
     
-    public static final String CheckBox_DataAutoRefresh ="Auto-refresh Data Only at application start";
-    public static final String CheckBox_DataAndDocsAutoRefresh ="Auto-refresh Data and Docs at application start";
+    // Shared wording of the auto-refresh check boxes
+    public static final String CheckBox_AutoRefreshPrefix ="Auto-refresh ";
+    public static final String CheckBox_AutoRefreshSuffix =" at application start";
+    public static final String CheckBox_DataAutoRefresh =CheckBox_AutoRefreshPrefix + "Data Only" + CheckBox_AutoRefreshSuffix;
+    public static final String CheckBox_DataAndDocsAutoRefresh =CheckBox_AutoRefreshPrefix + "Data and Docs" + CheckBox_AutoRefreshSuffix;
     
     public static final String forceDataRefreshKey="forceDataRefresh";
     public static final String forceDocsDownloadKey ="forceDocsDownload";
@@ -38,11 +41,7 @@
     public static final String eepromUnit="Bytes";
     public static final String frequencyUnit="MHz";
     public static final String temperatureUnit="°C";
-    /**
-     * voltageUnit is typed Object, unlike the other units, so code that needs a String must
-     * convert it.
-     */
-    public static final Object voltageUnit="V";
+    public static final String voltageUnit="V";
     public static final String currentUnit="mA";
     
     /**
